The call price sheet does not keep its discount display in step with the prices. Once the coupon lookup has crossed out the prices and shown a discounted amount, a later price update rewrites the base price but leaves the old discount text and the strike-through in place. A ratio discount then shows a figure worked out from the old price.

The voice option also gets crossed out and made visible even when its price is negative and meant to be hidden. Both options are marked when the price is zero.

Discount marks should always match the current prices. A hidden or free price should never be shown as discounted.

Today the discount look of the sheet is produced once, inside the subscribe callback of `loadDiscountInfo`. The callback checks three cases on `couponInfo` and uses the first one that applies: `getCanUseCoupon() > 0`, then `getVipFree() > 0`, then `getDiscount() > 0`. It then calls `showVoiceDiscount` and `showVideoDiscount` with a tip string. For the ratio case, the tip is built from `voicePrice * couponInfo.getDiscount()` and `videoPrice * couponInfo.getDiscount()`, truncated with `intValue`. After that, the coupon result is gone. Nothing on the fragment records which case applied or what the ratio was.

`updatePrices` changes the fields and calls `refreshPriceViews`, which only sets visibility and text on the two price views. It never touches the discount views or the paint flags. Say the coupon lookup has already applied a ratio of 0.8 with voicePrice 100. The voice discount view reads the formatted 80 and the price is struck through. If `updatePrices` then brings voicePrice to 50, the price text becomes the formatted 50 but stays struck through, and the discount view still says 80. The user sees a "discounted" price higher than the real one. The call-coupon and VIP-free cases break the same way when a price drops to zero or goes negative. The marks stay attached to a price that no longer qualifies, or to a view that is now hidden.

There is a second, smaller problem in the show methods themselves. `showVoiceDiscount` forces `voicePriceView` to VISIBLE, and its comment says so. `refreshPriceViews` hides a negative price precisely because that option has no price. The forced visibility brings the view back with whatever text it held before, under a strike-through, and the video side does not do this. Also, `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every paint flag with the single strike-through flag. That makes it impossible to take the strike-through off cleanly again, and it drops flags such as anti-aliasing.

The cause of the staleness is that rendering is fused with fetching. I want to separate the two. The coupon callback should only decide which case applies and remember it. A separate render step should clear both options and draw the marks for the current `voicePrice` and `videoPrice`. The callback calls that step, and so does `updatePrices`. With that, any change of price redraws the discount against the new numbers without a second network request.

For the remembered state I need something I can name without knowing the coupon class. The callback only ever sees `couponInfo` through a lambda parameter, so I will not store the object. Instead I keep a small private mode: none, call coupon, VIP free, or ratio. I also keep a `double discountRatio`. The existing line `Double p = voicePrice * couponInfo.getDiscount()` only compiles if the discount is a boxed `Double`. Unboxing it into a `double` field is therefore safe, and the null check before it is kept. The order of the three checks stays exactly as it is. If none of them matches, the mode becomes none, which is what the current code effectively does by marking nothing.

The render step first clears both options. For each price view it removes the strike-through bit and hides the matching discount view. It then marks an option only when its price is strictly positive. A negative price is hidden by `refreshPriceViews`, so there is nothing to cross out. A zero price shows the no-price string, and crossing out "no price" and offering a discount on it makes no sense.

This drops the forced `setVisibility(View.VISIBLE)` from `showVoiceDiscount`, and its comment goes with it. The only internal caller now reaches it with a positive price, and the view is then already visible. For the strike-through I switch to `getPaintFlags`/`setPaintFlags` on the `TextView`. This ORs the bit in and masks it out, which keeps the other paint flags and makes the clear step possible. `showVoiceDiscount` and `showVideoDiscount` stay public with the same signatures. They still set the text back onto itself, show the discount view and set the tip.

The tip text is worked out per price in one helper. It returns the literal "(通话券优先抵扣)" for the call-coupon mode and `getString(R.string.app_vip_free_call_txt)` for VIP free. For the ratio mode it returns the same nested `StringFormatter.format("(%s)", …)` of `price * discountRatio` truncated by `intValue`. It returns null for none. The output strings are identical to what the callback builds now, so for a positive price nothing visible changes. With voicePrice 99 and ratio 0.5 the discount view still shows the formatted 49, and with 100 and 0.8 it shows 80.

I considered keeping the tip logic inline in the callback and just repeating it in `updatePrices`. That would copy three branches and the ratio arithmetic into two places, and the copies would drift. I also considered having `refreshPriceViews` clear the marks itself. But it is public and documented as purely about the price rule, and `onViewCreated` calls it before the lookup. Keeping clearing inside the render step leaves `refreshPriceViews` untouched. `updatePrices` then simply calls both, in order: prices first, then marks.

The rest of the callback stays as it is: the title, the VIP click listener, the tips line, and the `isNull` check that decides the section's final visibility. The null-result branch now also resets the mode to none and redraws before hiding the section. If the fragment ever reloads the coupon and the server returns nothing, old marks from an earlier result are then cleared too. On the first load this only hides discount views that the layout probably starts hidden anyway. The early return for users whose gender code is not 1 happens before any mode is set. The mode stays none there, and nothing is drawn.

Timing is fine. `updatePrices` already requires the views to be bound, and its comment says to call it only after `onViewCreated`. The render step relies on the same views plus `getString`, so the same rule covers it. The subscribe callback runs on the main thread and is bound to the fragment lifecycle, so the views exist when it fires. If `updatePrices` runs before the coupon result arrives, the mode is still none. It just clears, and the later callback draws against the new fields.

Here are two examples on the new code. With voicePrice -1, videoPrice 30 and a usable call coupon, today the voice price view is made visible and struck through, with the coupon tip under it. Now the voice view stays hidden, and only the video price is crossed out with the tip. With a ratio of 0.8, voicePrice 100 and videoPrice 200 the marks show 80 and 160. A later `updatePrices(300, 0)` now shows video struck through with 240. Voice shows the no-price text, without strike-through and without a discount line. Today it would still say 80 under a struck-through no-price string.

The comments need to follow. The class header should say that price updates redraw the discount marks. The `loadDiscountInfo` doc should say that the first matching case is remembered and applied to each positive price. The `updatePrices` comment should mention the redraw, and the `refreshPriceViews` doc should say it leaves the marks to `updatePrices`.

A test should pin down several things. A price update after a ratio coupon recomputes the discount text from the new price. A price moving to zero or below removes both the strike-through flag and the discount view. A negative voice price stays GONE when a coupon applies. The paint flags other than strike-through survive a mark and clear cycle.

@@ -5,7 +5,8 @@
  * then binds the views, renders the prices and starts the coupon lookup. The hosting context must
  * implement CallPriceListener, and picking an option notifies it and dismisses the dialog.
  * updatePrices rewrites both the arguments and the fields, so a recreated fragment restores the
- * latest prices.
+ * latest prices, and redraws the discount marks from the last coupon result so they always match
+ * the prices on screen.
  */
 package com.tormeria;
 
@@ -75,6 +76,21 @@
     public boolean isLock;
     public long callUserId;
 
+    /**
+     * Which coupon case applies to the prices, remembered from the last coupon result so the
+     * discount marks can be drawn again whenever the prices change.
+     */
+    private static final int DISCOUNT_NONE = 0;
+    private static final int DISCOUNT_CALL_COUPON = 1;
+    private static final int DISCOUNT_VIP_FREE = 2;
+    private static final int DISCOUNT_RATIO = 3;
+
+    private int discountMode = DISCOUNT_NONE;
+    /**
+     * Discount ratio from the last coupon result; only read when discountMode is DISCOUNT_RATIO.
+     */
+    private double discountRatio;
+
     public TextView cancelView;
     public TextView voiceLabel;
     public TextView videoLabel;
@@ -92,7 +108,7 @@
     @SuppressLint("SetTextI18n")
     public final void showVideoDiscount(String tip) {
         videoPriceView.setText(videoPriceView.getText());
-        videoPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        setStrikeThrough(videoPriceView, true); //中划线
         videoDiscountView.setVisibility(View.VISIBLE);
         videoDiscountView.setText(tip);
     }
@@ -100,20 +116,88 @@
     @SuppressLint("SetTextI18n")
     public final void showVoiceDiscount(String tip) {
         voicePriceView.setText(voicePriceView.getText());
-        voicePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        // Makes the crossed-out voice price visible even when refreshPriceViews hid it for a
-        // negative price.
-        voicePriceView.setVisibility(View.VISIBLE);
+        setStrikeThrough(voicePriceView, true); //中划线
         voiceDiscountView.setVisibility(View.VISIBLE);
         voiceDiscountView.setText(tip);
+    }
+
+    /**
+     * Takes the crossed-out look off the video price and hides its discount text.
+     */
+    public final void clearVideoDiscount() {
+        setStrikeThrough(videoPriceView, false);
+        videoDiscountView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the crossed-out look off the voice price and hides its discount text.
+     */
+    public final void clearVoiceDiscount() {
+        setStrikeThrough(voicePriceView, false);
+        voiceDiscountView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toggles only the strike-through bit, keeping the other paint flags of the view.
+     */
+    private static void setStrikeThrough(TextView view, boolean on) {
+        int flags = view.getPaintFlags();
+        if (on) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Builds the discount text for one price under the remembered coupon case, or null when no
+     * case applies.
+     */
+    @Nullable
+    private String discountTipFor(int price) {
+        switch (discountMode) {
+            case DISCOUNT_CALL_COUPON:
+                return "(通话券优先抵扣)";
+            case DISCOUNT_VIP_FREE:
+                return getString(R.string.app_vip_free_call_txt);
+            case DISCOUNT_RATIO:
+                //discount 为折扣比例
+                Double discounted = price * discountRatio;
+                return StringFormatter.format("(%s)", StringFormatter.format(getString(R.string.app_activity_recharge_setting_show_input_voice), discounted.intValue()));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears both options and marks each one again against the current prices. A negative price
+     * is hidden and a zero price shows the no-price text, so only positive prices are marked.
+     * The price views must already be bound.
+     */
+    private void renderDiscountMarks() {
+        clearVoiceDiscount();
+        clearVideoDiscount();
+        if (voicePrice > 0) {
+            String voiceTip = discountTipFor(voicePrice);
+            if (voiceTip != null) {
+                showVoiceDiscount(voiceTip);
+            }
+        }
+        if (videoPrice > 0) {
+            String videoTip = discountTipFor(videoPrice);
+            if (videoTip != null) {
+                showVideoDiscount(videoTip);
+            }
+        }
     }
 
     /**
      * For a known user whose gender code is not 1, hides the discount section at once; with no
      * self user, the coupon request still runs. The coupon branches are tried in order: usable
      * call coupons, then VIP free calls, then a discount ratio, and only the first that applies
-     * marks both prices. Example: voicePrice 100 with discount 0.8 gives 80.0, shown as 80, and
-     * intValue truncates, so 99 × 0.5 = 49.5 shows as 49.
+     * is remembered and drawn on each positive price, again whenever the prices change.
+     * Example: voicePrice 100 with discount 0.8 gives 80.0, shown as 80, and intValue truncates,
+     * so 99 × 0.5 = 49.5 shows as 49.
      */
     public final void loadDiscountInfo() {
         TUser user = SelfUserManager.getInstance().getSelfUser();
@@ -132,19 +216,18 @@
                 //标题
                 String title = couponInfo.getTitle();
                 discountView.setText(title);
+                // Remember which case applies, then draw it against the current prices.
                 if (couponInfo.getCanUseCoupon() != null && couponInfo.getCanUseCoupon() > 0) {
-                    showVoiceDiscount("(通话券优先抵扣)");
-                    showVideoDiscount("(通话券优先抵扣)");
+                    discountMode = DISCOUNT_CALL_COUPON;
                 } else if (couponInfo.getVipFree() != null && couponInfo.getVipFree() > 0) {
-                    showVoiceDiscount(getString(R.string.app_vip_free_call_txt));
-                    showVideoDiscount(getString(R.string.app_vip_free_call_txt));
+                    discountMode = DISCOUNT_VIP_FREE;
                 } else if (couponInfo.getDiscount() != null && couponInfo.getDiscount() > 0) {
-                    //discount 为折扣比例
-                    Double p = voicePrice * couponInfo.getDiscount();
-                    Double discountp = videoPrice * couponInfo.getDiscount();
-                    showVoiceDiscount(StringFormatter.format("(%s)", StringFormatter.format(getString(R.string.app_activity_recharge_setting_show_input_voice), p.intValue())));
-                    showVideoDiscount(StringFormatter.format("(%s)", StringFormatter.format(getString(R.string.app_activity_recharge_setting_show_input_voice), discountp.intValue())));
+                    discountMode = DISCOUNT_RATIO;
+                    discountRatio = couponInfo.getDiscount();
+                } else {
+                    discountMode = DISCOUNT_NONE;
                 }
+                renderDiscountMarks();
                 //跳转vip页面
                 if (user != null && !user.isVip()) {
                     discountLayout.setOnClickListener(view -> onRechargeClick(view));
@@ -163,6 +246,8 @@
                     discountLayout.setVisibility(View.GONE);
                 }
             } else {
+                discountMode = DISCOUNT_NONE;
+                renderDiscountMarks();
                 discountLayout.setVisibility(View.GONE);
             }
         }, e -> {
@@ -291,7 +376,9 @@
      */
     public void updatePrices(int videoPrice, int voicePrice) {
         // The arguments are updated in place and set again, and the fields change before
-        // refreshPriceViews runs. The price views must already be bound, so call this only after
+        // refreshPriceViews runs. The discount marks are then redrawn from the last coupon result,
+        // so a ratio discount is worked out from the new prices and a price that is now zero or
+        // hidden loses its marks. The price views must already be bound, so call this only after
         // onViewCreated.
         Bundle bundle = requireArguments();
         bundle.putInt(ARG_VIDEO_PRICE, videoPrice);
@@ -299,13 +386,15 @@
         this.videoPrice = videoPrice;
         this.voicePrice = voicePrice;
         refreshPriceViews();
+        renderDiscountMarks();
         setArguments(bundle);
     }
 
     /**
      * Applies the same three-way rule to each price, wrapping the formatted value in parentheses.
      * Example: videoPrice 30 shows the price resource formatted with 30 inside "(…)", videoPrice 0
-     * shows the no-price resource, and -1 hides the view without changing its text.
+     * shows the no-price resource, and -1 hides the view without changing its text. The discount
+     * marks are left alone here; updatePrices redraws them after this runs.
      */
     public final void refreshPriceViews() {
         if (videoPrice < 0) {
